The settings screen only evaluates its configuration once, when it is created. Remember-password and the five toolkit-dependent switches are removed outright, so if HIPAA, SSO or toolkit-only mode changes while the screen exists, they cannot come back. The refresh entry point only re-checks cloud-save visibility. In toolkit-only mode it fails, because that switch no longer exists. It also never re-reads the stored values. Refreshing the settings should re-apply every visibility rule and every switch state, so the screen always matches the current configuration.

Today onCreatePreferences makes its visibility decisions by calling preferenceScreen.removePreference. When HIPAA is on, or CanvasSSO.getSSO() is anything other than SSO_DISABLED, the RememberPassword switch is taken off the screen. When AppConfiguration.getToolkitOnly() is true, restartApp, HideFolders, DeleteImage, SaveToCloudClient and SyncInBackground are all taken off. Only in the non-toolkit branch does the code style the "BETA" suffix of the cloud-save title and use setVisible on that switch. The comment there already says why: hiding instead of removing lets refreshSettings show it again later.

refreshSettings is the one public hook for updating an existing screen. It does exactly one thing: it looks up SaveToCloudClient and sets its visibility from getSaveToCloudAllowed. That leaves three gaps.

First, nothing a removal decided can ever be reversed without rebuilding the fragment.

Second, the stored switch values are never re-read. If getDeleteImagePrompt goes from "Disable" to "Enable" while the screen is open, the DeleteImage switch stays off after a refresh.

Third, in toolkit-only mode SaveToCloudClient has been removed from the hierarchy. findPreference("SaveToCloudClient") then returns null, and save_cloud_toggle.setVisible throws a NullPointerException. So a refresh in toolkit-only mode crashes instead of doing nothing.

The fix the code already points to is to extend the cloud-save approach to every switch. I will hide instead of remove, and put all visibility rules in one place that both onCreatePreferences and refreshSettings call. I considered keeping removePreference and re-adding preferences on refresh. That would require keeping references to the removed switches and restoring their original order on the screen, which the file has no support for. With setVisible, every switch from the XML stays in the hierarchy in its original position, and visibility is just a boolean per key.

The new private method applySwitchVisibility computes two flags from the current configuration. The toolkit flag is getToolkitOnly. The remember-password flag is the negation of the old condition: not getHIPAA and getSSO equal to SSO_DISABLED. From these, RememberPassword is visible only when remember-password is allowed. The four toolkit-dependent switches are visible only outside toolkit-only mode. SaveToCloudClient is visible only when both conditions hold: toolkit-only is off and getSaveToCloudAllowed is true. That first term keeps the old rule that toolkit-only mode always hid the cloud-save switch, whatever cloud saving allowed. A small helper, setSwitchVisible, looks up a switch by key and sets its visibility, so each rule is one readable line.

The BETA styling moves into its own method, styleBetaTitle, and now runs in every mode. Before, toolkit-only mode never styled the title, because the switch was about to be removed. Now that the switch may be shown by a later refresh, its title must already be styled when that happens. The spans stay the same: RelativeSizeSpan(0.8f), a ForegroundColorSpan with beta_blue, and a bold StyleSpan, each from the last "BETA" to the end of the title. Applying the styling in toolkit-only mode too means a title without "BETA" would now reach setSpan with a start index of -1 in that mode as well. So I add an early return when lastIndexOf gives a negative index. For a title like "Save to Cloud BETA" nothing changes: the spans still cover index 14 up to 18.

initSwitchState needs one adjustment. Every switch now stays on the screen, so the loop would set the checked state of hidden switches too. The old comment stated that removed switches were never touched by these cases, and I want to keep that meaning: a hidden switch is left alone. The loop now takes the Preference at each index, skips it when isVisible() is false, and otherwise switches on its key as before. This matters if some of these switches persist their checked state: writing state into a hidden switch would be a new side effect. Skipping hidden switches loses nothing. When refreshSettings makes a switch visible, it calls applySwitchVisibility first and initSwitchState second, so the switch gets its stored value in the same pass.

After the change, refreshSettings keeps its existing super.onResume() call, then calls applySwitchVisibility and initSwitchState. It no longer looks up SaveToCloudClient directly. Its behaviour for cloud-save is a superset of what it did before.

SettingsFragment creates the fragment with the no-argument constructor, and probably calls refreshSettings on it. That call still compiles and still works, now with more effect. No public names change. The click handling in onPreferenceTreeClick is untouched, including the inverted folders value and the job scheduling for background sync. No stored value or key changes either.

Example one: toolkit-only mode is on and refreshSettings is called. Today findPreference returns null for SaveToCloudClient and the call throws. Afterwards, applySwitchVisibility finds all five toolkit switches still on the screen and hides them, and initSwitchState skips them.

Example two: the screen is open in normal mode, and HIPAA goes from on to off with SSO disabled. Today RememberPassword was removed at creation and stays gone. After a refresh, applySwitchVisibility makes it visible, and initSwitchState checks it according to getRememberPassword.

Example three: getAutoSync changes from "Disable" to "Enable" elsewhere. Today the switch stays off. After a refresh it is checked, because "Enable" matches case-insensitively.

The comments must match the new behaviour. The file header comment described removal, and so did the field comment on preferenceScreen, which said initSwitchState walks only the children still on it. Both have to describe hiding and the skip instead. The javadoc of initSwitchState should say "visible" rather than "still on the screen", and the javadoc of refreshSettings should describe the full re-application. The old inline comments about removal go away with the block they described, and their content moves into applySwitchVisibility.

A test should cover these cases. With toolkit-only on, create the screen and call refreshSettings: no exception, and the five switches are not visible. Flip HIPAA and call refreshSettings: RememberPassword appears with the stored checked state. With cloud saving allowed but toolkit-only on, SaveToCloudClient stays hidden. Change a stored value and refresh: the visible switch follows it, while a hidden switch keeps whatever state it had. Finally, the cloud-save title carries the three spans from the "BETA" index in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows the switch preferences from settings_switch_options and keeps them in step with
- * AppConfiguration. On creation it removes the switches that don't apply: remember-password under
- * HIPAA or active SSO, and five switches in toolkit-only mode. Otherwise it restyles the "BETA"
- * part of the cloud-save title and shows that switch only when cloud saving is allowed.
- * initSwitchState then sets each remaining switch from its stored value. Clicks write the new
+ * AppConfiguration. On creation it restyles the "BETA" part of the cloud-save title and hides the
+ * switches that don't apply: remember-password under HIPAA or active SSO, five switches in
+ * toolkit-only mode, and the cloud-save switch when cloud saving is not allowed.
+ * initSwitchState then sets each visible switch from its stored value. refreshSettings re-applies
+ * both the visibility rules and the stored values, so configuration changes show up without
+ * recreating the screen. Clicks write the new
  * state back as "Enable" or "Disable". Two switches have side effects: the folders switch is
  * stored inverted and refreshes the app list. The background-sync switch schedules or cancels the
  * AutoUploadService job.
@@ -38,8 +40,8 @@
 
 public class SettingsPreferenceFragment extends PreferenceFragmentCompat {
     /**
-     * The root screen, set in onCreatePreferences before any switch is removed; initSwitchState
-     * walks only the children still on it.
+     * The root screen, set in onCreatePreferences. Switches are hidden rather than removed, so every
+     * switch from the XML stays on it; initSwitchState skips the hidden ones.
      */
     private PreferenceScreen preferenceScreen;
 
@@ -51,80 +53,100 @@
 
         preferenceScreen = getPreferenceScreen();
 
-        // remember password option
-        if (AppConfiguration.getHIPAA() || (CanvasSSO.getSSO() != CanvasSSO.SSO_DISABLED)) {
-            // Remember-password is removed when HIPAA is on or SSO is anything other than
-            // SSO_DISABLED.
-            SwitchPreferenceCompat rememberPassword = findPreference("RememberPassword");
-            preferenceScreen.removePreference(rememberPassword);
-        }
-        // show or hide preference based on toolkit
-        if (AppConfiguration.getToolkitOnly()) {
-            // In toolkit-only mode these five switches are removed, so the matching cases in
-            // initSwitchState never run.
-            SwitchPreferenceCompat restartAppToApply = findPreference("restartApp");
-            preferenceScreen.removePreference(restartAppToApply);
-            SwitchPreferenceCompat foldersEnable = findPreference("HideFolders");
-            preferenceScreen.removePreference(foldersEnable);
-            SwitchPreferenceCompat deleteImagePrompt = findPreference("DeleteImage");
-            preferenceScreen.removePreference(deleteImagePrompt);
-            SwitchPreferenceCompat saveToCloudClient = findPreference("SaveToCloudClient");
-            preferenceScreen.removePreference(saveToCloudClient);
-            SwitchPreferenceCompat syncBackground = findPreference("SyncInBackground");
-            preferenceScreen.removePreference(syncBackground);
-        } else {
-            // check visibility of Save To Cloud preference option
-            SwitchPreferenceCompat saveToCloudClient = findPreference("SaveToCloudClient");
-
-            // highlighting the word "BETA"
-            SpannableString spannableTitle = new SpannableString(saveToCloudClient.getTitle());
-            // Every span runs from the last "BETA" to the end of the title. For a title such as
-            // "Save to Cloud BETA" that is index 14 up to length 18.
-            int startIndex = saveToCloudClient.getTitle().toString().lastIndexOf("BETA");
-            // Three spans are applied to that suffix: 80% relative size, the beta_blue color, and
-            // bold.
-            spannableTitle.setSpan(new RelativeSizeSpan(0.8f),
-                    startIndex,
-                    spannableTitle.length(),
-                    0);
-
-            spannableTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.beta_blue)),
-                    startIndex,
-                    spannableTitle.length(),
-                    0);
-
-            spannableTitle.setSpan(new StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    spannableTitle.length(),
-                    0);
-
-            saveToCloudClient.setTitle(spannableTitle);
-            // The switch stays on the screen and is only hidden, so refreshSettings can show it
-            // again when cloud saving becomes allowed.
-            saveToCloudClient.setVisible(AppConfiguration.getSaveToCloudAllowed());
-        }
+        // highlighting the word "BETA" in the cloud-save title. The title is styled in every mode
+        // so it is already correct if refreshSettings shows the switch later.
+        styleBetaTitle();
+
+        // show or hide preferences based on HIPAA, SSO, toolkit and cloud-save configuration
+        applySwitchVisibility();
 
         initSwitchState();
     }
 
     /**
-     * Re-reads whether cloud saving is allowed and updates only the visibility of the
-     * SaveToCloudClient switch.
+     * Re-applies every visibility rule from the current configuration and then re-reads the stored
+     * value of every visible switch.
      */
     public void refreshSettings() {
         super.onResume();
-        // Check for the visibility of Save To Cloud settings state
-        SwitchPreferenceCompat save_cloud_toggle = findPreference("SaveToCloudClient");
-        save_cloud_toggle.setVisible(AppConfiguration.getSaveToCloudAllowed());
-    }
-
-    /**
-     * Sets each switch still on the screen from AppConfiguration by matching its key; any key not
-     * listed here is left as the XML default.
+        // Visibility first, so a switch shown by this refresh also gets its stored value.
+        applySwitchVisibility();
+        initSwitchState();
+    }
+
+    /**
+     * Styles the "BETA" suffix of the SaveToCloudClient title. Every span runs from the last
+     * "BETA" to the end of the title; for a title such as "Save to Cloud BETA" that is index 14 up
+     * to length 18. A title without "BETA" is left unstyled.
+     */
+    private void styleBetaTitle() {
+        SwitchPreferenceCompat saveToCloudClient = findPreference("SaveToCloudClient");
+
+        SpannableString spannableTitle = new SpannableString(saveToCloudClient.getTitle());
+        int startIndex = saveToCloudClient.getTitle().toString().lastIndexOf("BETA");
+        if (startIndex < 0) {
+            return;
+        }
+        // Three spans are applied to that suffix: 80% relative size, the beta_blue color, and
+        // bold.
+        spannableTitle.setSpan(new RelativeSizeSpan(0.8f),
+                startIndex,
+                spannableTitle.length(),
+                0);
+
+        spannableTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.beta_blue)),
+                startIndex,
+                spannableTitle.length(),
+                0);
+
+        spannableTitle.setSpan(new StyleSpan(Typeface.BOLD),
+                startIndex,
+                spannableTitle.length(),
+                0);
+
+        saveToCloudClient.setTitle(spannableTitle);
+    }
+
+    /**
+     * Shows or hides each switch according to the current configuration. Switches are hidden
+     * rather than removed, so a later call can bring them back when the configuration changes.
+     */
+    private void applySwitchVisibility() {
+        boolean toolkitOnly = AppConfiguration.getToolkitOnly();
+
+        // Remember-password is hidden when HIPAA is on or SSO is anything other than
+        // SSO_DISABLED.
+        boolean rememberPasswordAllowed = !AppConfiguration.getHIPAA()
+                && (CanvasSSO.getSSO() == CanvasSSO.SSO_DISABLED);
+        setSwitchVisible("RememberPassword", rememberPasswordAllowed);
+
+        // In toolkit-only mode these switches are hidden, so initSwitchState skips them.
+        setSwitchVisible("restartApp", !toolkitOnly);
+        setSwitchVisible("HideFolders", !toolkitOnly);
+        setSwitchVisible("DeleteImage", !toolkitOnly);
+        setSwitchVisible("SyncInBackground", !toolkitOnly);
+
+        // Outside toolkit-only mode the cloud-save switch is shown only when cloud saving is
+        // allowed.
+        setSwitchVisible("SaveToCloudClient", !toolkitOnly && AppConfiguration.getSaveToCloudAllowed());
+    }
+
+    private void setSwitchVisible(String key, boolean visible) {
+        SwitchPreferenceCompat switchPreference = findPreference(key);
+        switchPreference.setVisible(visible);
+    }
+
+    /**
+     * Sets each visible switch from AppConfiguration by matching its key; hidden switches and any
+     * key not listed here are left untouched.
      */
     private void initSwitchState(){
         for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-            String key = preferenceScreen.getPreference(i).getKey();
+            Preference preference = preferenceScreen.getPreference(i);
+            if (!preference.isVisible()) {
+                continue;
+            }
+            String key = preference.getKey();
             String value = "";
             switch (key) {
                 case "HideFolders": {
